The My Grades screen only requests grades once, when it is first opened. If there is no connection or the service fails, the user sees the error dialog and an empty list, and the only way to try again is to leave the screen. Grades also cannot be reloaded after a successful load. The screen needs a Refresh action in its options menu. It should request the grades again and replace the rows already shown rather than add to them. It should be unavailable while a request is running, and rotating the screen afterwards should still show the loaded grades.

Right now `onCreate` decides everything. Either it restores from `getLastNonConfigurationInstance()`, or it builds the two callbacks and calls `executeServiceMyGrades()` when `NetworkManager.isWifiAvailable` says so. Otherwise it stops the animation, fills the empty list and shows the no-connection message. Nothing calls `executeServiceMyGrades()` afterwards. A failure, whether the no-connection path or a `FailureMessage` routed through `showErrorDialog`, leaves the user with a blank list and no way to retry from this screen.

A retry has to run through the same path as the first request. `executeServiceMyGrades()` already does the right preparation. It sets `mActive`, drops the cached `mTermGrades`, starts the loading animation and registers the existing `mServiceThreadMyGrade` and `mServiceThreadMyGradeFailure` on a fresh list. The callbacks are plain objects bound to this activity through `setUiBridge`, so registering them again on a new request is fine. What is missing is an entry point. The obvious one needs no layout change: an options menu item added in code with `Menu.add`, handled in `onOptionsItemSelected`.

The first obstacle is the meaning of the static `mActive`. It is set to true when a request starts and cleared only inside the runnable in `showErrorDialog`. After a successful load it stays true for good. That works today only because the rotation branch in `onCreate` that checks `savedData.isDialog()` also renders `mTermGrades` when they are cached. In practice, "true" ends up meaning "a request was made and did not fail". For a refresh I need a reliable "a request is running right now" flag, both to refuse a second request and to grey out the menu item. So I will clear `mActive` at the end of `doUILogicMyGrades`, next to the `stopAnimation` call. Both the success path and the failure path then end the in-progress state.

That shifts a case in `onCreate`. Once a successful load clears `mActive`, a rotation afterwards carries `dialog == false` and falls into the last `else`. That branch stops the animation and calls `filllist()` on the new instance's empty `mGradeList`, which would wipe the grades from the screen. So the branch gets a case in front of it: when `mTermGrades` is cached, call `doUILogicMyGrades(mTermGrades)`, which rebuilds the rows, fills the list and stops the animation itself. Only when nothing is cached does it fall back to the empty list.

Compare a load followed by a rotation. Today `mActive` stays true, the `isDialog()` branch runs `loadAnimation` and then `doUILogicMyGrades`, and the grades reappear. With the new lines `mActive` is false, the new `else if` runs `doUILogicMyGrades` directly, and the same grades reappear without briefly showing the spinner. A rotation in the middle of a request keeps its old behaviour, because `mActive` is still true then and `mTermGrades` has been nulled by `executeServiceMyGrades`.

The second obstacle is `mGradeList`. The comment in `doUILogicMyGrades` says it plainly: rows are appended and the method never clears the list. On a fresh instance this does no harm because `onCreate` makes a new `ArrayList`. A refresh, however, calls `doUILogicMyGrades` a second time on the same instance.

Take a response with two terms, one with three classes and one with two. The first render gives 3 + 1 + 2 + 1 = 7 rows, counting the term summary rows flagged with `setTerm(true)`. Under the present lines a second render would push the list to 14 rows with every term repeated. So `doUILogicMyGrades` will clear `mGradeList` before building it, and rendering the same grades twice gives 7 rows both times. I also fix the comment that says the list is never cleared.

I also clear `mGradeList` in `executeServiceMyGrades`, right where `mTermGrades` is set to null. The static cache is already dropped there so that a recreated instance waits for the new answer. Clearing the rows at the same moment keeps the two in step. If the refreshed request then fails, `showErrorDialog` calls `filllist()` on an empty list, just as a rotated instance would show nothing because `mTermGrades` is null. Keeping the old rows on screen while the cache says there are none would make what the user sees depend on whether they rotated. The header fields are a different matter. `mTxtProgramDescription`, the credits, the GPA and the enrollment date keep the last values written, because only `doUILogicMyGrades` sets them. I leave that as it is.

For the menu itself, `onCreateOptionsMenu` adds one item with a private id based on `Menu.FIRST` and the title "Refresh". `onPrepareOptionsMenu` enables it only when `mActive` is false. Since the menu is prepared each time it opens, the item is greyed out during a request and available again once `doUILogicMyGrades` or the `showErrorDialog` runnable clears the flag. `onOptionsItemSelected` hands that id to a small private method and passes everything else to `super`.

The private method checks `mActive` again and returns if it is set. That covers a selection that slips through, for example a menu opened just before a request started. If wifi is available it calls `executeServiceMyGrades()`. Otherwise it calls `showErrorDialog` with the same no-connection text `onCreate` uses. `showErrorDialog` stores the text in `mErrorMsgtoDisplay`, so a rotation after that dialog keeps the message. It also clears `mActive`, stops the animation and refills the list. In this case no request was made and `mTermGrades` is untouched, so the rows from the last load stay visible under the dialog. That is the right result for a refresh that never happened.

The no-connection message now appears in two places. I am moving the literal into a private constant used by both `onCreate` and the refresh method. `onCreate` still assigns `mErrorMsgtoDisplay` and calls `showErrorDialog` exactly as before, and the text itself stays word for word the same.

I considered other ways to offer a retry. One is a button added to the error dialog. But the dialog belongs to `Utils.displayErrDialog` and is shared with other screens, and its contents probably come from that helper. Changing it would reach well beyond this screen. Another is a new view in the `mygrade` layout. That needs resources I am not touching here. An options menu item is built entirely in this class and fits the existing back-press and exit-dialog behaviour, since it takes no key away from `onBackPressed`.

There are some edge cases. A response arriving while the activity is finishing is still dropped by `isFinishing()` in both callbacks. A successful response with an empty array still goes through `doUILogicMyGrades`, which now clears the list, fills it empty, stops the animation and clears `mActive`. The `Constants.ISERRORDIALOG` branch in `onCreate` is left as it is: it nulls `mTermGrades` and shows the saved message, so a refresh from there starts from nothing. The static `mActive` outlives the activity. A request still running when the screen is finished will not clear it when it completes, since both callbacks drop the response while `isFinishing()` is true.

A test should pin down several things. Triggering the refresh twice with the same stubbed response leaves the list adapter with the same row count, 7 in the two-term example, rather than double. Refresh is disabled while a request is in flight and enabled after both a success and a failure. Rotating after a successful load still shows the rows. Refreshing without wifi shows the no-connection text and keeps the earlier rows. The existing test that reaches the activity through the tab host can drive the menu with the usual instrumentation call for option items.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
  */
 public class MyGradeActivity extends Activity {
 	private static final String TAG = MyGradeActivity.class.getCanonicalName();	
+	/** Id of the refresh item in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Shown when grades are requested while no connection is available. */
+	private static final String MSG_NO_CONNECTION = "Please ensure your device is connected to the internet and try again";
 
 	// services
 	private ServiceCallMyGrades mServiceThreadMyGrade = null;
@@ -116,9 +122,14 @@
 				if ((getApplicationContext() != null) && (mTermGrades != null)) {
 					doUILogicMyGrades(mTermGrades);
 				}
+			} else if (mTermGrades != null) {
+
+				// the last request finished, so the grades it cached are rendered again without a
+				// new request.
+				doUILogicMyGrades(mTermGrades);
 			} else {
 
-				// no request was in progress, so the list is shown as it is.
+				// no request was in progress and no grades are cached, so the list is shown as it is.
 				stopAnimation(mProgressBar);
 				filllist();
 			}
@@ -142,8 +153,8 @@
 				stopAnimation(mProgressBar);
 				filllist();
 				// Stored so the same message can be retained and shown again after rotation.
-				mErrorMsgtoDisplay = "Please ensure your device is connected to the internet and try again";
-				showErrorDialog("Please ensure your device is connected to the internet and try again");
+				mErrorMsgtoDisplay = MSG_NO_CONNECTION;
+				showErrorDialog(MSG_NO_CONNECTION);
 
 			}
 		}
@@ -191,6 +202,9 @@
 			// this one's.
 			mActive = true;
 			mTermGrades = null;
+			// The rows of an earlier request go together with its cached grades, so a refresh never
+			// mixes them with the new ones.
+			mGradeList.clear();
 			loadAnimation(mProgressBar);
 
 			AsynchronousLinkedList list = myGrades.list();		
@@ -254,6 +268,9 @@
 
 		// termGrades must not be null; Arrays.asList throws on a null array. An empty array skips
 		// straight to filling the list.
+		// The list is rebuilt from these grades, so rendering them again replaces the rows
+		// instead of appending a second copy.
+		mGradeList.clear();
 		List<TermGrades> termGradeList = Arrays.asList(termGrades);
 		
 		if (termGradeList != null && termGradeList.size() > 0) {
@@ -294,7 +311,7 @@
 					gradeobj.setCredits(classgrade.creditsEarned);
 					gradeobj.setQualityPoints(classgrade.honorPoints);
 					gradeobj.setClasssection(classgrade.section.sectionNumber);
-					// Rows are appended to mGradeList, which this method never clears.
+					// Rows are appended to mGradeList, which was cleared at the start of this method.
 					mGradeList.add(gradeobj);				
 				}
 				gradevo.setCourseName(currentdate.term.name);
@@ -310,6 +327,10 @@
 		filllist();
 		//once the logic is executed, we will stop the animation.			
 		stopAnimation(mProgressBar);
+
+		// The request is finished, so a rotation from here on renders the cached grades and a
+		// refresh is accepted again.
+		mActive = false;
 
 		Logger.i(TAG, "**** doUILogicMyGrades, End ****");
 	}
@@ -357,6 +378,56 @@
 	}
 	
 	/**
+	 * This adds the refresh action, which requests the grades again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * The refresh action is disabled while a request for the grades is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mActive);
+		}
+		return true;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshGrades();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * This method requests the grades again, replacing the rows shown once they arrive.<br>
+	 * It is ignored while a request is running; without a connection the same error dialog
+	 * as on start is shown and the current rows stay.
+	 */
+	private void refreshGrades() {
+		Logger.i(TAG, "********* Inside  refreshGrades*********");
+		if (mActive) {
+			return;
+		}
+		if (NetworkManager.isWifiAvailable(getApplicationContext())) {
+			executeServiceMyGrades();
+		} else {
+			showErrorDialog(MSG_NO_CONNECTION);
+		}
+	}
+
+	/**
 	 * This will make call to fill the list. *
 	 */
 	private void filllist() {
